The two beacon accuracy settings in the event configuration are untyped, so every screen that needs the number has to check and convert the raw JSON value itself. Callers should be able to read each accuracy as a number, with a clear result when none is usable.

androidBecaonAccurecy and iosBecaonAccurecy are declared as Any?, so they hold whatever JSON arrives. The header comment says that Gson turns numbers into Double there and that callers must check the runtime type before use. An accuracy is only useful as a number, so each reader has to repeat the same cast, and a cast to Double alone misses a number that the server sends as a string.

I could declare the two properties as Double?, but that changes their type for existing callers, and a value that is not numeric could then make Gson reject the reply. The misspelled annotation values are JSON keys and have to stay. I therefore keep both raw properties and add two read-only properties beside them, androidBeaconAccuracy and iosBeaconAccuracy. They only have getters and no backing field. Gson maps fields, so the JSON mapping is unaffected, and the getters always reflect the current raw value. AgendaViewModel already holds an EventSettingResponse, and code that reads the raw properties keeps working.

With the JSON number 2.5, androidBecaonAccurecy holds the Double 2.5 typed as Any?, and androidBeaconAccuracy returns 2.5 as a Double?. With the JSON string "2.5", the raw property holds a String, so a cast to Double fails, while the new property still returns 2.5. An absent key, an empty string, a boolean or a map all give null. I return null instead of 0.0 because zero could pass for a real accuracy. Kotlin also parses the string "NaN" as a Double, and such a value would quietly break comparisons, so I turn anything that is not finite into null as well.

The header comment needs a sentence about the new properties, because its advice to check the type no longer holds for every use of these two values. A test should parse a number, a numeric string, a non-numeric string, "NaN" and a missing key for both platforms, and should confirm that the raw properties still hold what Gson put there.

@@ -3,7 +3,8 @@
  * result holding the event configuration. The @SerializedName values fix the JSON keys, so Kotlin
  * property names may differ from them, as with isEnableNavigation. Fields typed Any? take whatever
  * JSON arrives. Gson turns numbers into Double and objects into maps there, so callers must check
- * the runtime type before use.
+ * the runtime type before use. The beacon accuracies can also be read as numbers, through
+ * androidBeaconAccuracy and iosBeaconAccuracy.
  */
 package com.norvobex.loginmodule.data.network.model
 
@@ -93,6 +94,24 @@
         var androidBecaonAccurecy: Any? = null
         @SerializedName("iosBecaonAccurecy")
         var iosBecaonAccurecy: Any? = null
+        /**
+         * The beacon accuracies as numbers, whether the server sends a JSON number or a numeric
+         * string. Null when the value is missing or is not a finite number.
+         */
+        val androidBeaconAccuracy: Double?
+            get() = toFiniteDouble(androidBecaonAccurecy)
+        val iosBeaconAccuracy: Double?
+            get() = toFiniteDouble(iosBecaonAccurecy)
+
+        private fun toFiniteDouble(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
         @SerializedName("enableNotification")
         var enableNotification: Any? = null
         @SerializedName("survayUrl")
